The main screen's unlocked-app list shows only a window of rows when the adapter is not in show-all mode, but the only way to widen that window is to compute an absolute number and pass it to setCount. Nothing stops that number from passing the list size, and the adapter cannot say whether any rows are still hidden. A caller that wants "load more" behaviour has to repeat the arithmetic itself. I want the adapter to grow its visible window by a step, reveal everything that is left, and report how many rows remain hidden, never showing more rows than it holds.

In limited mode the adapter keeps a plain int `count` that decides how many rows `getCount` reports. `setCount` assigns it directly, `add` increments it and `remove` decrements it. `getCount` clamps it at zero, but its own comment warns that `count` must not exceed `mData.size()`. `setCount` does nothing to enforce that. It is a bare assignment and does not notify the list view.

From what I know of the program, the main activity drives this by hand. It calls `setCount(pageNum * pageCount)` and then compares `unLockInfos.size()` with `getAdapterCount()` to work out whether another page exists. On one path it uses `Math.min(pageNum * pageCount, unLockInfos.size())` to avoid overshooting. That logic belongs to the adapter's own job. It is the adapter that knows both the window and the data, and asking every caller to redo the clamp invites the overshoot the `getCount` comment warns about.

Here is a concrete case. Say there are 25 items and `count` is 10. Under the present code a caller who asks for 10 more calls `setCount(20)`. Asking again gives `setCount(30)`, and `getCount` then returns 30 for a list of 25. For positions 25 to 29, `mData.get(position)` throws inside `getView`'s try block. The exception is swallowed, so those rows come back blank when freshly inflated, or showing a stale app when recycled. Under the new code, the first step of 10 moves `count` to 20 and returns 10. The second step moves it to 25 and returns 5. After that the hidden count is 0 and a further step returns 0 without touching anything.

So I add a step method that takes the rows to add rather than an absolute total. It computes the target as the smaller of the current visible count plus the step and `mData.size()`, and it stores the result only if that grows the window. It then calls `notifyDataSetChanged` and returns how many rows became visible. A reveal-everything method is the same call with the hidden count as the step. I also add a hidden-count query and a boolean convenience on top of it, so a caller can decide whether to show a "more" control without comparing sizes.

I considered clamping inside `setCount` or inside `getCount` instead. Either would change what existing callers get. `getAdapterCount` would no longer echo what was set, and the activity compares that value with the list size to make paging decisions. Keeping both untouched and adding the safe path next to them means every current call keeps its present behaviour.

There are a few edge cases. `remove` on a window of 0 can leave `count` negative, so the step method treats a negative count as 0 visible rows. Whatever step is taken, the window is never widened past the list. If `count` already exceeds the list size, which `setCount` or `SetDatas` can still cause, the target comes out below the current value. I refuse to shrink the window there and return 0, because the method only ever widens. A non-positive step also returns 0. In show-all mode `count` means nothing, so the step methods return 0 and the hidden count is always 0.

The hidden count is computed as `mData.size()` minus `getCount()`, floored at zero. Reusing `getCount` keeps it consistent with the rows the list actually shows, including the clamp at zero. After `SetDatas` swaps in a new list, the hidden count is measured against that new list even though `count` was left alone. That matters because `SetDatas` keeps `count` on purpose.

The class header and the `SetDatas` and `getCount` comments describe how the window is managed. I extend the header to mention the stepping and the hidden-count query. I note in `SetDatas` that these measure against the replacing list, and in `getCount` that the stepping path never exceeds the list size. `getCount` itself is not modified. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. On a 25-item limited adapter at count 10, two steps of 10 return 10 and then 5, and leave `getAdapterCount()` at 25. A third step returns 0. Revealing everything from count 10 returns 15. A show-all adapter always reports 0 hidden and 0 revealed. A negative step changes nothing. A count forced above the size with `setCount` is left as it is by a step.

@@ -2,7 +2,10 @@
  * ListView adapter for the main screen's app list. Each CommLockInfo row shows its icon, name and
  * explanation, plus a button styled by isSetUnLock. The adapter can show every item, or only the
  * first count items when showAll is false. In that mode count is set by setCount and adjusted by
- * add and remove, so the visible window follows those edits. getView reuses row views through a
+ * add and remove, so the visible window follows those edits. showMore widens the window by a step
+ * without passing the list size, showRemaining reveals every hidden row, and getHiddenCount and
+ * hasMore report what is still left out, so a caller can page through the list without doing the
+ * arithmetic itself. getView reuses row views through a
  * ViewHolder kept in the view tag and fills them through initData.
  */
 package com.gtdev5.app_lock.adapter;
@@ -54,6 +57,7 @@
     public void SetDatas(List<CommLockInfo> mData) {
         // Unlike the constructor, this keeps the caller's list by reference and leaves count as it
         // was. With showAll false, the visible rows still follow count rather than the new size.
+        // showMore and getHiddenCount measure against this new list from now on.
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -79,6 +83,31 @@
 
     public int getAdapterCount() {
         return count;
+    }
+
+    /**
+     * 显示更多条目
+     * Widens the limited window by step rows, stopping at the list size. Returns how many rows
+     * became visible, which is 0 when showAll is true, step is not positive, or nothing is hidden.
+     * A window that already exceeds the list size is left as it is.
+     */
+    public int showMore(int step) {
+        if (showAll || step <= 0)
+            return 0;
+        int shown = count > 0 ? count : 0;
+        int target = Math.min(shown + step, mData.size());
+        if (target <= shown)
+            return 0;
+        count = target;
+        notifyDataSetChanged();
+        return target - shown;
+    }
+
+    /**
+     * 显示剩余全部条目
+     */
+    public int showRemaining() {
+        return showMore(getHiddenCount());
     }
 
     /**
@@ -106,11 +135,30 @@
     @Override
     public int getCount() {
         // In limited mode the row count is count clamped at zero, not the list size. count must
-        // not exceed mData.size(), or getItem throws for the extra rows.
+        // not exceed mData.size(), or getItem throws for the extra rows. showMore never takes it
+        // past that size; setCount does not check it.
         if (showAll)
             return mData.size() > 0 ? mData.size() : 0;
         else
             return count > 0 ? count : 0;
+    }
+
+    /**
+     * 未显示的条目数
+     * Rows of the list that the limited window leaves out. Always 0 when showAll is true.
+     */
+    public int getHiddenCount() {
+        if (showAll)
+            return 0;
+        int hidden = mData.size() - getCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * 是否还有未显示的条目
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     @Override
